In the installment list, one installment row that cannot be read from the database throws out of card binding, takes the whole screen down and leaves the cursor open. Choosing edit or delete, or tapping the reminder icon, for a row that has since left the list also crashes.

The other cards should keep working when one next installment is unreadable. That card should look clearly different from a fully settled one, and the failure should be logged with its cause. Actions on a missing row should be dropped with a logged explanation, and the list redrawn from its current rows.

Binding a card does its own database work. It builds a query for the first row of SubObledex whose situation is not 1, runs it with rawQuery, copies eleven columns into an ObledexSubItem and only then closes the cursor. Nothing in that stretch handles a failure, so whatever goes wrong travels straight out of onBindViewHolder. The RecyclerView calls that method during layout, where no application code stands ready to catch it, so one bad read ends the screen and not just one card.

The second problem sits in the same stretch. The cursor.close() call comes after all the column reads, so any exception between moveToFirst and that line skips it. If I only caught the exception further out, the app would survive but leave an open cursor behind on every failed bind, and scrolling binds often. Closing therefore has to happen whether or not the reads succeed, which calls for a finally block.

The third problem is what the failure says. The columns are located with getColumnIndex, which answers -1 for a name that does not exist. That -1 goes directly into getInt or getString, and the resulting error is about a bad cell position. Suppose the table has no description column: the present lines pass -1 to getString, throw, skip the close, and tell the developer nothing about which column is absent. With getColumnIndexOrThrow the same table produces an IllegalArgumentException that carries the column name, and that is the message worth having in the log.

I move the read into its own private method, readNextInstallment, because the try/finally around eleven column reads would otherwise nest awkwardly inside a try/catch in the middle of binding. The split also gives each part one duty: the method reads a row and cleans up after itself, and the binding code decides what a failure means for the card. The method takes the ObledexItem and uses its id in the query exactly as today, so the SQL text does not change.

The empty result needs care. Today the code calls moveToFirst, ignores its answer and asks getCount afterwards. The method returns null when moveToFirst reports false, which is the same condition for a cursor that has no rows. A group with every installment settled therefore still yields null and still reaches the green branch with three cleared texts.

That null is also why I cannot simply swallow the error. If a failed read left subAghsat as null with no other sign, the card would turn green and look fully paid, which is worse than a crash for someone tracking debts. So a separate readFailed flag records the difference, and it is tested before the null check. A failed card gets a grey side line from the platform colours, a dash placeholder in the installment number, and empty date and price fields. Setting all three texts also matters because the holder may be recycled from a row that had real values in them.

I considered a written message on the card, but that needs a translated string resource, which lives outside this class. The dashes and the grey line are language-neutral and need nothing new elsewhere. If a proper text is wanted later, it goes into that one branch.

For the catch I name three types rather than RuntimeException. SQLException from android.database covers SQLiteException, which is what rawQuery raises for a missing table or a malformed statement. IllegalArgumentException covers the missing column, and IllegalStateException covers a database that is already closed or a cell that cannot be fetched. A null pointer or a class cast would be a programming mistake, and I want those to stay loud. The log entry carries the obledex id and the exception itself, so the stack trace is kept.

The protection covers the next-installment read only. The per-item counts come from ObledexDatabase, and the code behind them probably queries the same table, so a database that is wholly unusable may still fail there. Whether that class should report its failures differently is a question for its own change. What this one settles is the case where the single row or one of its columns is the problem.

The stale row problem has a different cause. The adapter keeps the very list it is given, and AghsatListFragment passes in its own items, so the list can probably shrink while a card or a dialog is still on screen. onIndexChanged then uses selectedPosition as an index without checking it, and onClick does the same with the number parsed from the icon's tag. Take a list that goes from five rows to four and an icon still tagged "4_re": the present lines call items.get(4) on four elements and throw IndexOutOfBoundsException. With the check in place, position 4 against size 4 is refused, a warning names both numbers, and no reminder screen opens.

In onIndexChanged the check belongs before either choice, not only before the edit. The delete path does not touch the list itself; it opens a confirmation dialog for a row that is no longer there. CallbackDispatcher also reads selectedPosition and items from the adapter, so letting the dialog open probably only postpones the same failure. The field's default of 0 with an empty list is caught by the same test, since 0 is not below a size of 0.

Both handlers share one method, hasRow, which takes the position and a short description of the attempted action so the warning can say what was dropped. On refusal it also calls notifyDataSetChanged. A tap that silently does nothing would leave the user poking at a card that no longer stands for anything, whereas a redraw brings the screen back in line with the list. Both callers run from user input rather than from layout, so asking for a redraw there is safe. In onClick I parse the position once ahead of the two branches, because both already do it with the same expression.

This check has a limit that I accept. If a row is removed from the middle, an old position may still be in range and point at the neighbour, and a bounds test cannot notice that. Solving it would mean carrying row ids in tags and listeners instead of positions, which touches other classes. The comments on items and selectedPosition do need correcting, though, because the first says positions index straight into the list and the second demands a valid row in advance.

Tests should pin down four things: a table lacking one of the read columns gives a grey card with dashes, a closed cursor and no exception; a group with no unsettled row stays green with empty fields; a normal unsettled row still reaches the existing date branches; and a position equal to the list size, as well as a negative one, starts no activity and shows no dialog. The last valid index, size minus one, should still open its screen, so the bound is held from both sides.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,17 +38,20 @@
 
 public class AghsatAdapter extends RecyclerView.Adapter<AghsatAdapter.AghsatViewHolder> implements View.OnClickListener, PageIndexListener {
 
+    private static final String TAG = "AghsatAdapter";
+
     public final AghsatCallbacks listener;
     /**
      * A raw list whose elements are cast to ObledexItem on every read. The positions captured by
-     * listeners and icon tags index straight into it.
+     * listeners and icon tags are indexes into it. The list is shared with whoever built the
+     * adapter, so onClick and onIndexChanged check a position with hasRow before using it.
      */
     public final ArrayList items;
     public final Context context;
 
     /**
-     * Read by onIndexChanged but never written in this class, so it must already hold a valid row
-     * before the index callback fires.
+     * Read by onIndexChanged but never written in this class. When it names no row of the list,
+     * onIndexChanged drops the choice.
      */
     public int selectedPosition;
 
@@ -80,6 +85,10 @@
     public void onIndexChanged(int index) {
         // Index 0 opens the editor with the selected row's id as the "ID" extra. Index 1 asks for
         // confirmation through AghsatDeleteListener with code 9. Any other index does nothing.
+        // The row may have left the list while the choice was open, so it is checked first.
+        if (!hasRow(selectedPosition, "apply choice " + index)) {
+            return;
+        }
         if (index == 0) {
             Intent intent = new Intent(context, EditObledexActivity.class);
             intent.putExtra("ID", ((ObledexItem) items.get(selectedPosition)).id);
@@ -102,6 +111,51 @@
     public DateListUtils dateUtil;
 
     /**
+     * Tells whether position is a row of the list. If not, logs the action that is dropped and
+     * redraws the list, since the card that was used no longer stands for a row.
+     */
+    private boolean hasRow(int position, String action) {
+        if (position >= 0 && position < items.size()) {
+            return true;
+        }
+        Log.w(TAG, "Cannot " + action + ": no row at position " + position
+                + ", list size is " + items.size());
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Returns an installment of the item that is not settled, or null when there is none. Database
+     * failures are left to the caller; the cursor is closed in every case.
+     */
+    private static ObledexSubItem readNextInstallment(ObledexItem item) {
+        String query = StringUtils.concatThree("Select * from SubObledex where ",
+                "id_obledex=" + item.id + " and situation<>1", " LIMIT 1");
+        SQLiteDatabase database = ObledexDatabase.getDatabase();
+        // The query sets no ORDER BY, so LIMIT 1 keeps whichever matching row SQLite yields first.
+        Cursor cursor = database.rawQuery(query, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // getColumnIndexOrThrow names a missing column in its message.
+            return new ObledexSubItem(cursor.getInt(cursor.getColumnIndexOrThrow("id_sub_obledex")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("id_obledex")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("number_of_obledex")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("year_of_obledex")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("month_of_obledex")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("day_of_obledex")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("year_of_done")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("month_of_done")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("day_of_done")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("situation")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("description")));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural size for its current
      * text; the shorter side is then grown to match the longer one. Example: 24 wide and 40 high
      * sets the width to 40. It must run after setText, as onBindViewHolder does.
@@ -168,33 +222,25 @@
         holder.priceAllView.setText(price3);
 
         // set sub obledex: first installment of this group that is not settled
-        String query = StringUtils.concatThree("Select * from SubObledex where ",
-                "id_obledex=" + ((ObledexItem) items.get(position)).id + " and situation<>1", " LIMIT 1");
-        SQLiteDatabase database = ObledexDatabase.getDatabase();
         ObledexSubItem subAghsat = null;
-        // The query sets no ORDER BY, so LIMIT 1 keeps whichever matching row SQLite yields first.
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        // On an empty result moveToFirst leaves no row, so this check keeps getInt from running.
-        // The cursor is closed before subAghsat is used.
-        if (cursor.getCount() > 0) {
-            subAghsat = new ObledexSubItem(cursor.getInt(cursor.getColumnIndex("id_sub_obledex")),
-                    cursor.getInt(cursor.getColumnIndex("id_obledex")),
-                    cursor.getInt(cursor.getColumnIndex("number_of_obledex")),
-                    cursor.getInt(cursor.getColumnIndex("year_of_obledex")),
-                    cursor.getInt(cursor.getColumnIndex("month_of_obledex")),
-                    cursor.getInt(cursor.getColumnIndex("day_of_obledex")),
-                    cursor.getInt(cursor.getColumnIndex("year_of_done")),
-                    cursor.getInt(cursor.getColumnIndex("month_of_done")),
-                    cursor.getInt(cursor.getColumnIndex("day_of_done")),
-                    cursor.getInt(cursor.getColumnIndex("situation")),
-                    cursor.getString(cursor.getColumnIndex("description")));
-        }
-        cursor.close();
-
-        // With no row whose situation differs from 1, the line is green and the next-installment
-        // fields are cleared, so no text carries over from a recycled holder.
-        if (subAghsat == null) {
+        boolean readFailed = false;
+        try {
+            subAghsat = readNextInstallment((ObledexItem) items.get(position));
+        } catch (SQLException | IllegalArgumentException | IllegalStateException e) {
+            readFailed = true;
+            Log.e(TAG, "Cannot read the next installment of obledex "
+                    + ((ObledexItem) items.get(position)).id, e);
+        }
+
+        // A failed read gets a grey line and a dash placeholder, so the card is not taken for a
+        // settled one. With no row whose situation differs from 1, the line is green. Both clear
+        // the other next-installment fields, so no text carries over from a recycled holder.
+        if (readFailed) {
+            lineCard.setImageResource(android.R.color.darker_gray);
+            tvCloseAghsatNumber.setText("- - - -");
+            tvCloseAghsatDate.setText("");
+            tvCloseAghsatPrice.setText("");
+        } else if (subAghsat == null) {
             lineCard.setImageResource(R.color.aghsat_green);
             tvCloseAghsatNumber.setText("");
             tvCloseAghsatDate.setText("");
@@ -312,13 +358,15 @@
         // extras.
         if (v.getId() == R.id.aghsat_item_iv_remind) {
             String tag = (String) v.getTag();
+            int pos = Integer.parseInt(tag.split("_")[0]);
+            if (!hasRow(pos, "open reminder")) {
+                return;
+            }
             Intent intent = new Intent(context, ReminderNoteActivity.class);
             if (tag.contains("_re")) {
-                int pos = Integer.parseInt(tag.split("_")[0]);
                 intent.putExtra("keyFragment", "event_details");
                 intent.putExtra("remind_id", ((ObledexItem) items.get(pos)).remindId);
             } else if (tag.contains("_add")) {
-                int pos = Integer.parseInt(tag.split("_")[0]);
                 intent.putExtra("keyFragment", "add_event");
                 intent.putExtra("event_title", buildItemTitle(pos));
             }
